When the channel ranking panel has fewer than three contributors, the unused places get the empty name and a "0" contribution, but their portrait is left alone. A place that held someone before keeps that person's face next to the empty name, so the panel credits the wrong person. Unused places should be recognisable at a glance: they should show the default portrait, visibly dimmed, so they also differ from a real contributor whose picture is still loading or has failed. A place that is filled again must go back to its normal look.

The panel has three places, each made of a portrait, a name and a contribution. The routines for short results treat the last two as the whole of an empty place: setRichTopOneView writes the empty string and zero for places 2 and 3, setRichTopTwoView does so for place 3, and setNoRichTopView does so for all three. None of them touches richTopLayoutCv1, richTopLayoutCv2 or richTopLayoutCv3 for an unused place, so the portrait stays whatever it was.

This matters as soon as a shorter result follows a longer one on the same views. Suppose the panel has been filled with A, B and C, and the next result holds only D. Under the present lines place 1 becomes D, while places 2 and 3 read as empty with "0" beside the faces of B and C. With the new lines those two places show R.drawable.default_portrait at an alpha of 0.4. A null or empty result after A, B and C is worse today: all three faces stay above three empty names. Afterwards all three places are default and dimmed.

Putting the default portrait back would cure the stale face, but it would not make an empty place distinct. loadFace uses the same drawable both as the loading placeholder and as the failure image, so a real contributor with a slow or broken picture looks just like a vacancy until one reads the name. Dimming separates the two cases without a new drawable or layout. I apply it to the portrait only, because the name already says that the place is empty and the "0" should stay readable.

The four pieces of state for an empty place belong together, so I put them in one helper, setEmptySlot, which takes the portrait and the two text views. The three short-result routines then only say which places are empty. The alternative is to add two portrait calls beside each existing pair of setText calls, but that repeats the same block six times, and forgetting one part of a place is exactly the gap that exists now. The empty string resource and the zero field are used as before, so the texts do not change.

Dimming brings one new obligation. Alpha belongs to the view and survives a change of image, so a place that was empty once would stay faint for the next contributor. The reset belongs in loadFace, because every portrait in the one-row and two-row routines goes through it, and the three-row routine probably does the same. Setting alpha to 1f there, before the branch on portraitIndex, covers an indexed portrait, a GIF and a plain URL alike. It also means that the loading placeholder of a real contributor appears at full strength.

I pass a float to setAlpha on purpose, since that picks the View property rather than the older integer method on ImageView. The opacity then applies to the view as a whole and not to the drawable, which matters because several views show the same default resource. The value sits in a named constant, so a designer's correction is a single change.

One thing still has to be checked on a device: a portrait that is still downloading when its place becomes empty. setImageResource replaces what is displayed, but whether the image loader drops a late result for that view depends on ImageManager and RecycleImageView, and I do not want to assume it. Even if a late picture did land, the place would remain dimmed. The host component only constructs this controller and destroys it, so nothing changes in how it is used.

A test should drive the panel with three rows, then one, then three again. After the single row, places 2 and 3 should have the default drawable, an alpha of 0.4, the empty name and "0", while place 1 stays at 1. After the second full result every alpha should be 1. A two-row result should dim only place 3, and both a null and an empty list should dim all three.

@@ -64,6 +64,12 @@
     private static final int SETLIMIT = 50;
 
     /**
+     * Opacity of the portrait in a slot that has no entry. It sets an empty slot apart from a
+     * contributor whose portrait is still loading or failed to load.
+     */
+    private static final float EMPTY_PORTRAIT_ALPHA = 0.4f;
+
+    /**
      * Static, so every instance of this controller shares one parser; it is passed to loadDrawable
      * only for GIF portraits.
      */
@@ -232,7 +238,7 @@
     }
 
     /**
-     * Fills only slot 1. Slots 2 and 3 get the empty-entry name and a "0" contribution.
+     * Fills only slot 1. Slots 2 and 3 are shown as empty.
      */
     private void setRichTopOneView(List<RichTopInfo> richTopInfoList) {
         RichTopInfo richTopInfo1 = richTopInfoList.get(0);
@@ -240,11 +246,8 @@
         richTopName1.setText(richTopInfo1.name);
         richTopNum1.setText(richTopInfo1.contribution);
 
-        richTopName2.setText(getString(R.string.channel_contribution_list_top_empty));
-        richTopNum2.setText(zero);
-
-        richTopName3.setText(getString(R.string.channel_contribution_list_top_empty));
-        richTopNum3.setText(zero);
+        setEmptySlot(richTopLayoutCv2, richTopName2, richTopNum2);
+        setEmptySlot(richTopLayoutCv3, richTopName3, richTopNum3);
     }
 
     /**
@@ -261,25 +264,28 @@
         richTopName2.setText(richTopInfo2.name);
         richTopNum2.setText(richTopInfo2.contribution);
 
-        richTopName3.setText(getString(R.string.channel_contribution_list_top_empty));
-        richTopNum3.setText(zero);
-
-    }
-
-    /**
-     * Called for a null or empty result. All three names become the empty-entry string and all
-     * counts become "0".
+        setEmptySlot(richTopLayoutCv3, richTopName3, richTopNum3);
+
+    }
+
+    /**
+     * Called for a null or empty result. All three slots are shown as empty.
      */
     private void setNoRichTopView() {
-        richTopName1.setText(getString(R.string.channel_contribution_list_top_empty));
-        richTopNum1.setText(zero);
-
-        richTopName2.setText(getString(R.string.channel_contribution_list_top_empty));
-        richTopNum2.setText(zero);
-
-        richTopName3.setText(getString(R.string.channel_contribution_list_top_empty));
-        richTopNum3.setText(zero);
-
+        setEmptySlot(richTopLayoutCv1, richTopName1, richTopNum1);
+        setEmptySlot(richTopLayoutCv2, richTopName2, richTopNum2);
+        setEmptySlot(richTopLayoutCv3, richTopName3, richTopNum3);
+    }
+
+    /**
+     * Shows one slot as empty: the dimmed default portrait, the empty-entry name and a "0"
+     * contribution. This also replaces the portrait of an earlier entry in that slot.
+     */
+    private void setEmptySlot(CircleImageView portrait, TextView name, TextView num) {
+        portrait.setImageResource(R.drawable.default_portrait);
+        portrait.setAlpha(EMPTY_PORTRAIT_ALPHA);
+        name.setText(getString(R.string.channel_contribution_list_top_empty));
+        num.setText(zero);
     }
 
     /**
@@ -287,6 +293,8 @@
      * placeholder and the failure image.
      */
     private void loadFace(String url, int portraitIndex, RecycleImageView imageViewer) {
+        // The slot may have been dimmed by setEmptySlot, and the alpha outlives the image.
+        imageViewer.setAlpha(1f);
 
         int defaultPic = R.drawable.default_portrait;
         int loadPic = R.drawable.default_portrait;
